Custom events can only carry extend properties as text. A caller with a count, a duration, a price or a yes/no flag has to turn it into a string first, so the record holds "3" or "true" where the backend would want a number or a boolean. Callers should be able to add whole numbers, decimals and booleans as extend properties and have them keep their JSON type in the "extend" object. Values that JSON cannot represent, such as NaN and infinity, must never cost the caller the whole event. Text properties and bulk map additions work as today.

The builder gathers a fixed set of named fields plus an open-ended "extend" object. There are two ways to fill that object. One is a caller-supplied JSONObject stored in customExtendObj. The other is the key/value map extendPropMap, fed by addExtendProp(String, String) and addExtendProps(Map<String, String>). At build time createEvent copies each map entry into a fresh JSONObject with putOpt and stores the result under "extend". The map is typed Map<String, String>, so every value that reaches the record is a JSON string.

That is the gap. Extend properties are the place for event-specific data, and much of that data is numeric or boolean: counts, durations, prices, flags. Today a caller writes addExtendProp("duration", String.valueOf(1500)) and the record gets "duration":"1500". Anything downstream that sums or compares the field has to parse it back, and nothing tells the caller that the type is lost. The only way to keep real types now is to build a whole JSONObject by hand and pass it to setCustomExentObj. Doing so switches off the map path completely, because the custom object wins outright and map entries are not merged. So a caller who wants one typed value has to give up the convenient chained form for every property.

I am adding overloads of addExtendProp that take int, long, double and boolean, and letting the map hold those values as they are. The private field changes from Map<String, String> to Map<String, Object>. Because it is private, no other code depends on its type. The copy loop in createEvent then iterates Map.Entry<String, Object> and hands each value to putOpt unchanged. org.json writes Integer, Long and Double as JSON numbers and Boolean as a JSON boolean, so the types survive into the record without any new serialisation code.

One alternative is to make the public methods generic or take Object, for example addExtendProp(String, Object). That would let callers put arbitrary objects into the map, and at serialisation time org.json falls back to the object's string form. We would be back to uncontrolled strings, with less checking than today. Fixed primitive overloads keep the set of value types closed: text, whole numbers, decimals and booleans, which is exactly what JSON can hold. Another alternative is a separate typed map next to the string one, merged at build time. That adds a second field, a second lazy-initialisation path and an ordering question between the two maps for the same key. A single map of Objects handles a repeated key simply: the last call wins, whatever type either value had. That matches the existing "a repeated key replaces the earlier value" rule.

addExtendProps keeps its Map<String, String> signature. Changing it to Map<String, ?> would widen what callers could pass. A Map<String, Object> is not assignable to Map<String, String>, so narrowing later would be awkward, and the task does not ask for bulk typed maps. Inside the method, putAll from a Map<String, String> into a Map<String, Object> compiles because putAll accepts Map<? extends K, ? extends V>, and the diamond new HashMap<>() now infers Object values. The method therefore needs no change, and its comment about not checking keys or values stays true.

Doubles are the one real hazard. JSONObject.putOpt with a Number checks that the value is finite and throws JSONException for NaN or infinity. That throw happens inside createEvent's try block, so it would be caught and logged and createEvent would return null. In other words, a single bad measurement would silently drop the entire event, with all its other fields. The double overload therefore drops NaN and infinite values at the moment they are added and returns the builder. The result is the same as an empty string passed to the text overload: that one property is skipped, the chain continues, and the rest of the event is still sent. Today the equivalent caller code String.valueOf(Double.NaN) produces the text "NaN", so the loss is only a value that was never a number.

Keys need the same rule for every overload. The text overload already rejects an empty key or value through WlbTextUtils.isAnyEmpty. For the typed overloads there is no empty value, but an empty or null key must still be skipped, so I put a TextUtils.isEmpty(key) check in a shared private helper. The helper also owns the lazy creation of the map and the put. The text overload keeps its own isAnyEmpty check first, so its behaviour is unchanged, and then delegates to the helper. The helper's key check is redundant on that path but harmless. I place the helper at the end of the class, away from the public chain methods, next to the other private detail.

Overload resolution needs a look, because addExtendProp is public and already used. A call with two String arguments still picks the String overload. A call passing a null literal as the value still compiles and picks the String overload, because null cannot convert to any primitive type, and isAnyEmpty then drops it as before. A float argument widens to the double overload, and a short or byte widens to int. A char now compiles and goes to the int overload, which was a compile error before, so no existing caller can be affected. Boxed Integer or Boolean arguments unbox to the matching primitive overload.

A worked example. The chain addExtendProp("name", "home").addExtendProp("duration", 1500L).addExtendProp("paid", true) cannot be written today. The closest current form, with String.valueOf around the second and third values, gives "extend":{"name":"home","duration":"1500","paid":"true"}, key order aside since HashMap and JSONObject do not promise one. With the overloads the record carries "extend":{"name":"home","duration":1500,"paid":true}. A second example is addExtendProp("ratio", 0.0 / 0.0).addExtendProp("k", "v"). It leaves only "k":"v" in extend, and the event is still sent. Without the guard at add time it would have thrown inside createEvent and produced no event at all.

The interaction with setCustomExentObj does not change. When a custom object is set it still replaces the map output entirely, typed entries included. The comment in createEvent says exactly that and stays accurate. The comment on the map field needs to say that values are now text, number or boolean. I also extend the class header comment so a reader learns that extend values keep their JSON type, because that is the one thing a caller will notice in the records.

Nothing in the record's shape changes: same keys, same "extend" key, same fixed count, same timestamp and version handling. Only the JSON type of values that callers newly choose to add as numbers or booleans differs. Existing text properties stay strings, so records from unchanged callers are identical.

Tests should pin several behaviours. Each typed overload should come out as the matching JSON type in the extend object of the built record. An int, a long, a double and a boolean should read back via JSONObject.get as Integer, Long, Double and Boolean rather than String. NaN, positive infinity and negative infinity should be dropped while the event is still produced. An empty or null key should be ignored for every overload. A key set first as text and then as a number should end up numeric. addExtendProps should keep storing plain strings. A set custom object should still hide typed map entries. Finally, a regression case: a null String value through the two-argument call should still compile and be dropped.

I leave addExtendProps, the send paths and all field setters untouched. The change is confined to the field's value type, the copy loop, the addExtendProp family with its shared helper, and the comments those make stale.

@@ -4,7 +4,9 @@
  * values, the client's version and channel and a fresh timestamp into a JSONObject, wraps it with
  * EventFactory.createCountPropEvent and hands it to the owning IClientImpl; sendNow then also asks
  * the client to send at once. Fields are never cleared, so the same builder can be sent again and
- * yields a new record with a new timestamp. Failures are logged and the event is dropped.
+ * yields a new record with a new timestamp. Failures are logged and the event is dropped. Extend
+ * properties may be text, whole numbers, decimals or booleans, and each keeps its JSON type in
+ * the "extend" object of the record.
  */
 package com.pelvivia;
 
@@ -59,9 +61,10 @@
     private String column5;
     /**
      * Created on the first accepted addExtendProp or addExtendProps call; ignored whenever
-     * customExtendObj is set.
-     */
-    private Map<String, String> extendPropMap;
+     * customExtendObj is set. Values are String, Integer, Long, Double or Boolean, so numbers and
+     * booleans are written as JSON numbers and booleans instead of text.
+     */
+    private Map<String, Object> extendPropMap;
     private JSONObject customExtendObj;
 
     public WlbPropEvent(IClientImpl owner, String eventId, int type) {
@@ -117,8 +120,9 @@
             } else if (WlbCollectionUtils.isValid(extendPropMap)) {
                 JSONObject extJson = new JSONObject();
                 // Map entries are copied into a new object on each build, so later map changes
-                // affect only later sends.
-                for (Map.Entry<String, String> entry : extendPropMap.entrySet()) {
+                // affect only later sends. Values are passed on as they are stored, which keeps
+                // numbers and booleans typed in the JSON.
+                for (Map.Entry<String, Object> entry : extendPropMap.entrySet()) {
                     extJson.putOpt(entry.getKey(), entry.getValue());
                 }
                 eventJson.putOpt("extend", extJson);
@@ -160,12 +164,44 @@
         if (WlbTextUtils.isAnyEmpty(key, value)) {
             return this;
         }
-        if (extendPropMap == null) {
-            extendPropMap = new HashMap<>();
-        }
-        // A repeated key replaces the earlier value.
-        extendPropMap.put(key, value);
-        return this;
+        return putExtendProp(key, value);
+    }
+
+    /**
+     * Adds a whole-number extend property, written into "extend" as a JSON number. An empty key
+     * drops the pair silently.
+     */
+    public WlbPropEvent addExtendProp(String key, int value) {
+        return putExtendProp(key, value);
+    }
+
+    /**
+     * Adds a whole-number extend property, written into "extend" as a JSON number. An empty key
+     * drops the pair silently.
+     */
+    public WlbPropEvent addExtendProp(String key, long value) {
+        return putExtendProp(key, value);
+    }
+
+    /**
+     * Adds a decimal extend property, written into "extend" as a JSON number. An empty key drops
+     * the pair silently.
+     */
+    public WlbPropEvent addExtendProp(String key, double value) {
+        // JSON has no form for NaN or infinity and JSONObject throws on them, which would make
+        // createEvent fail and lose the whole event; such values are dropped here instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        return putExtendProp(key, value);
+    }
+
+    /**
+     * Adds a yes/no extend property, written into "extend" as a JSON boolean. An empty key drops
+     * the pair silently.
+     */
+    public WlbPropEvent addExtendProp(String key, boolean value) {
+        return putExtendProp(key, value);
     }
 
     public WlbPropEvent addExtendProps(Map<String, String> extPropMap) {
@@ -317,4 +353,17 @@
         this.customExtendObj = obj;
         return this;
     }
+
+    private WlbPropEvent putExtendProp(String key, Object value) {
+        // An empty key is dropped silently, the same as for text values, so chains continue.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extendPropMap == null) {
+            extendPropMap = new HashMap<>();
+        }
+        // A repeated key replaces the earlier value, whatever type either of them has.
+        extendPropMap.put(key, value);
+        return this;
+    }
 }
